The HEVC config tests can only build a decoder configuration record with exactly one VPS and one SPS, always declare a NAL length size of 4, and write only the low byte of each NAL unit's two-byte length. So nothing checks that a different length size is reported, that NAL arrays beyond VPS and SPS end up in the output, or that a NAL unit of 256 bytes or more keeps its full length. The record builder should accept any length size and any list of NAL units. New cases should cover those three points, without weakening any existing check.

Today the record helper is hard-wired in three ways. It writes 0xFF as the byte after the 21 leading bytes, so the low two bits always declare a length size of 4. It writes the array count as 2 and loops over exactly VPS and the given SPS. It picks the array type byte with the ternary `nal == VPS ? 0xA0 : 0xA1`. Its length field is `{0, 1, 0, (byte) nal.length}`, and its own comment warns that each NAL unit must stay under 256 bytes. The `nalUnitLengthSize` assertion can therefore only ever see 4. The concatenated `nalUnits` entry only ever holds two units, and the high byte of the NAL length is never non-zero.

Those are the paths in `HevcConfig.parse` that matter most to a caller. The length size decides how every sample in the stream is split. Any parameter set or SEI carried in extra arrays must reach the decoder. A real SPS or SEI can easily pass 255 bytes. A parser that read the length field as a single byte, or dropped arrays of types it does not parse, would pass every current test.

I want the builder to take the length size and an arbitrary list of NAL units, with each unit in its own array. The array type comes from bits 1 to 6 of the NAL header: `0x80 | ((nal[0] >> 1) & 0x3F)`. For the fixed VPS, 0x40 gives 32 and so 0xA0. For an SPS, 0x42 gives 33 and so 0xA1. Those are exactly the bytes the ternary writes now, so the two existing tests still produce the same records. Deriving the type from the header is better than passing types alongside the units, because the header already states the type and the two cannot drift apart. It also needs no special case like the current identity comparison against `VPS`.

The length size byte becomes `0xFC | lengthSizeMinusOne`. With 3 that is 0xFF, the same as today. With 1 it is 0xFD, which should parse as a length size of 2. The six reserved high bits stay set, as they are in the current byte. The NAL length becomes two big-endian bytes, `(byte) (nal.length >> 8)` and `(byte) nal.length`. For the 302-byte unit I plan to use, the current code would write 0x00 0x2E and declare 46 bytes. The new code writes 0x01 0x2E, which is 302. The comment about staying under 256 bytes becomes false, so I replace it with one that states the 65535 bound the two bytes allow.

I keep `record(byte[] spsNal)` as a thin overload that calls the general form with 3 and `VPS, spsNal`. The predicted-ref-pic-set test then needs no change, and its record stays byte for byte the same. I considered making every test call the general form. But the overload keeps the SPS-focused tests short and leaves their intent unchanged.

The first test builds its expected Annex B output with an inline loop that writes `NalUnitUtil.NAL_START_CODE` and then each unit. The new test needs the same thing for three units, so I move that loop into a small helper that takes any number of units. The first test then compares `nalUnits.get(0)` against the helper's result for VPS and SPS, which is the same array the loop built. Its size check, its codecs string and ratio checks, and its truncation check all stay as they are.

For the new case I reuse the 4:3 SPS from the first test, so the codecs string should again be "hvc1.1.6.L93.B0". I add a prefix SEI NAL unit with header 0x4E 0x01, type 39 and array byte 0xA7. It is 302 bytes long and filled with 0x55 after the header. I chose SEI rather than a PPS because the parser probably has no reason to interpret SEI content. The test then depends only on the unit being copied through whole, not on a parse of made-up PPS fields. The filler avoids zero runs, so no question of emulation prevention comes up in the copied bytes.

The record uses length size 1 minus one, so the test expects `nalUnitLengthSize` of 2 and a single `nalUnits` entry. That entry should equal start code plus VPS, start code plus SPS, then start code plus the full 302-byte SEI. If the parser took only the low length byte, it would copy 46 bytes of the SEI and the comparison would fail. If it stopped after the SPS or skipped unknown array types, the SEI would be missing. Both are the failure modes I want pinned.

I also want the length size mapping covered beyond one value. A short loop builds plain VPS-plus-SPS records with length size minus one set to 0, 1 and 3, and expects sizes 1, 2 and 4. I leave out 2, because a length size of 3 is unusual and the parser might reasonably reject it. The test should not prescribe behaviour the code may not intend.

I do not add a truncation check inside the long SEI payload. Running short in the middle of a skip may surface as a different exception than running short while reading a length field. The existing truncation check, which cuts at the SPS length byte, already covers the malformed-record path the parser is known to handle.

The header comment says record wraps the fixed VPS and that SPS in the record layout. That stops being the whole story, so I reword it to mention the chosen length size, arbitrary NAL units, and the new helper that joins units with start codes. The imports already cover `Arrays` for the fill and `ByteArrayOutputStream` for both helpers, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds HEVC decoder configuration records bit by bit, checks what HevcConfig.parse reads from
  * them, and drives BitReader directly. ue and bytes turn bit strings into Exp-Golomb codes and
- * packed bytes, spsNal puts an SPS NAL header in front, and record wraps the fixed VPS and that
- * SPS in the record layout.
+ * packed bytes, spsNal puts an SPS NAL header in front, record wraps NAL units (by default the
+ * fixed VPS and that SPS) in the record layout with a chosen length size, and annexB joins NAL
+ * units behind start codes as the parser is expected to output them.
  */
 package unnamed;
 
@@ -62,19 +63,37 @@
     }
 
     private static byte[] record(byte[] spsNal) {
+        return record(3, VPS, spsNal); // length size 4
+    }
+
+    /**
+     * Puts each NAL unit in an array of its own, after a length size byte whose low two bits hold
+     * lengthSizeMinusOne.
+     */
+    private static byte[] record(int lengthSizeMinusOne, byte[]... nals) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         record.write(new byte[21], 0, 21);
-        record.write(0xFF); // length size 4
-        record.write(2);
-        for (byte[] nal : new byte[][]{VPS, spsNal}) {
-            // The top bit marks the array complete; the low six bits give NAL type 32 or 33.
-            record.write(nal == VPS ? 0xA0 : 0xA1);
-            // A NAL count of 1, then a two-byte length of which only the low byte is set, so each
-            // NAL unit must stay under 256 bytes.
-            record.write(new byte[]{0, 1, 0, (byte) nal.length}, 0, 4);
+        record.write(0xFC | lengthSizeMinusOne);
+        record.write(nals.length);
+        for (byte[] nal : nals) {
+            // The top bit marks the array complete; the low six bits repeat the NAL type held in
+            // bits 1 to 6 of the header, so 0xA0 for a VPS and 0xA1 for an SPS.
+            record.write(0x80 | ((nal[0] >> 1) & 0x3F));
+            // A NAL count of 1, then the NAL length as two big-endian bytes, so each NAL unit must
+            // stay under 65536 bytes.
+            record.write(new byte[]{0, 1, (byte) (nal.length >> 8), (byte) nal.length}, 0, 4);
             record.write(nal, 0, nal.length);
         }
         return record.toByteArray();
+    }
+
+    private static byte[] annexB(byte[]... nals) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] nal : nals) {
+            out.write(NalUnitUtil.NAL_START_CODE, 0, 4);
+            out.write(nal, 0, nal.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -88,17 +107,41 @@
         assertEquals("hvc1.1.6.L93.B0", config.codecs);
         assertEquals(4f / 3, config.pixelWidthHeightRatio, 1e-6);
         assertEquals(4, config.nalUnitLengthSize);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (byte[] nal : new byte[][]{VPS, spsNal}) {
-            expected.write(NalUnitUtil.NAL_START_CODE, 0, 4);
-            expected.write(nal, 0, nal.length);
-        }
         assertEquals(1, config.nalUnits.size());
-        assertArrayEquals(expected.toByteArray(), config.nalUnits.get(0));
+        assertArrayEquals(annexB(VPS, spsNal), config.nalUnits.get(0));
 
         // Dropping the SPS NAL and the byte before it leaves the record short of its declared
         // data, which must throw ParserException.
         assertThrows(ParserException.class, () -> HevcConfig.parse(new ParsableByteArray(Arrays.copyOf(data, data.length - spsNal.length - 1))));
+    }
+
+    @Test
+    public void parseReportsDeclaredLengthSize() throws Exception {
+        byte[] spsNal = spsNal(SPS_START + ue(0) + "0" + "00" + "1" + "1" + "00001110" + "00000" + "1");
+        // Length sizes 1, 2 and 4; 3 is left out as unusual.
+        for (int lengthSizeMinusOne : new int[]{0, 1, 3}) {
+            HevcConfig config = HevcConfig.parse(new ParsableByteArray(record(lengthSizeMinusOne, VPS, spsNal)));
+            assertEquals(lengthSizeMinusOne + 1, config.nalUnitLengthSize);
+        }
+    }
+
+    @Test
+    public void parseKeepsLongNalUnitsOfEveryArray() throws Exception {
+        byte[] spsNal = spsNal(SPS_START + ue(0) + "0" + "00" + "1" + "1" + "00001110" + "00000" + "1");
+        // A prefix SEI NAL unit (type 39) of 302 bytes, whose length needs both bytes of its
+        // length field: read as one byte it would shrink to 46.
+        byte[] seiNal = new byte[302];
+        Arrays.fill(seiNal, (byte) 0x55);
+        seiNal[0] = 0x4E;
+        seiNal[1] = 0x01;
+        byte[] data = record(1, VPS, spsNal, seiNal);
+
+        HevcConfig config = HevcConfig.parse(new ParsableByteArray(data));
+
+        assertEquals(2, config.nalUnitLengthSize);
+        assertEquals("hvc1.1.6.L93.B0", config.codecs);
+        assertEquals(1, config.nalUnits.size());
+        assertArrayEquals(annexB(VPS, spsNal, seiNal), config.nalUnits.get(0));
     }
 
     @Test
